The `successful` value on a user result is only available as raw text. Every caller that wants to know whether a login or user call worked has to compare strings and remember to handle a missing value. A plain yes/no answer on the result itself would be simpler and more consistent.

Today `successful` is a String field with only a getter and a setter, like the other twelve fields. The field comment itself warns that any check must compare text and cope with null when the value was never set. That means every place that acts on a user result has to repeat something like a `"true".equals(...)` test. Each of those tests may differ in how it treats case, stray whitespace or null. The class is the natural owner of that interpretation, because it is the one place that holds the value.

I want a read-only `isSuccessful()` that returns a boolean and leaves the stored text alone. I am not changing the field to a boolean, because the class is filled by deserialisation (`send(..., UserResult.class)`), and callers such as the login controller read fields through the existing getters. Changing the field type or the `getSuccessful()` signature could break that mapping and those call sites. The deserialiser probably binds fields directly, so an extra method with no backing field should not affect how responses are read. That still has to be checked if another mapper is ever used.

The rule is that null, empty text and anything other than "true" (ignoring case and surrounding whitespace) count as not successful. For example, with `successful` set to " TRUE ", `getSuccessful()` still returns " TRUE ", and `isSuccessful()` returns true. With `successful` never set, `getSuccessful()` returns null and `isSuccessful()` returns false instead of throwing. A value of "false" or "0" gives false. A test should cover null, "", "true", "True", " true " and "false", and confirm that `getSuccessful()` still returns the raw text unchanged.

Two comments become false once the helper exists. The header says the class has no logic of its own, and the field comment says checks must compare text. I will reword both so they mention the helper, while still saying that the value itself is kept as text.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for a user-related result: thirteen String fields, each read and written
- * only through its own getter and setter, with no validation, defaults or logic of its own. Every
- * value, including the ones that read like flags or states, is kept as text, so callers compare
- * strings rather than booleans or numbers. Any field that was never set reads back as null.
+ * only through its own getter and setter, with no validation or defaults. Every value, including
+ * the ones that read like flags or states, is kept as text; the only logic is a read-only helper
+ * that interprets the successful field as a boolean. Any field that was never set reads back as null.
  */
 package com.brilarix.app.tps.http.returns;
 
@@ -21,8 +21,8 @@
     private String billNumber;
     private String useType;
     /**
-     * Stored as a String, not a boolean, so a check on it must compare text and must handle null
-     * when it was never set.
+     * Stored as a String, not a boolean, exactly as received; {@link #isSuccessful()} reads it as a
+     * flag and treats null or any text other than "true" as not successful.
      */
     private String successful;
     private String deviceNumber;
@@ -76,6 +76,14 @@
 
     public void setSuccessful(String successful) {
         this.successful = successful;
+    }
+
+    /**
+     * Reads {@link #getSuccessful()} as a flag. Surrounding whitespace and letter case are ignored,
+     * so " TRUE " counts as successful; null, empty text and every other value do not.
+     */
+    public boolean isSuccessful() {
+        return successful != null && "true".equalsIgnoreCase(successful.trim());
     }
 
     public String getDeviceNumber() {
